The three lookup methods in SPMapWorker accept a loosely typed parameter map. When clientId, secretKey, channelId, PMCode or EventCode is present but holds something other than a String, such as a number, the lookup fails with the JVM's generic cast message. That message names two classes but not the key or the lookup that rejected it, so a caller with a mis-typed parameter map has to guess which entry is wrong. The failure should say which lookup and which key were involved, and what type was actually passed. It should still be the same exception type and still leave the registry untouched.

Today findChannelMap, findProjectMap and findEventMap all follow the same pattern. Each one checks that every required key maps to a non-null value. If any is missing it returns null. Otherwise it reads each value with a plain `(String)parameter.get(...)` cast, and only after all the casts does it walk and extend its tree. The comment in findChannelMap already admits that any other type throws ClassCastException. That is true, but the exception comes from the cast instruction itself, so its message only says that some class cannot be cast to java.lang.String. It does not say whether clientId, channelId or PMCode was the bad entry, or which of the three lookups was running.

The parameter map is typed `Map<String,Object>`, so a mis-typed entry is easy to produce, for example a numeric channel id or a code read from JSON as an Integer. Nothing in the file stops that at compile time. The error message is the only guidance a caller gets, so the gap is real.

I want the failure to name the method, the key and the actual runtime type. I will keep it a ClassCastException. Switching to IllegalArgumentException would read more naturally, but any caller that already catches ClassCastException around these lookups would stop catching it. The task only asks for a better message, not a different contract. ClassCastException has a String constructor, so keeping the type costs nothing.

The cleanest way to get a consistent message across twelve reads is one private static helper, stringParameter. It takes the parameter map, the key and the method name. It returns the value when it is a String and otherwise throws. An alternative is to wrap each method's cast block in a try/catch and rethrow with context. That would tell me the method but not the key unless each cast got its own try, and it would nest the tree-building code for no gain.

The message deliberately does not echo the offending value, only its class name. One of the keys is secretKey. An exception message is the sort of thing that ends up in logs, so printing values would put a credential there. The type name is enough to diagnose the mistake. The helper still handles a null value by reporting "null" as the type. The find methods never reach it with null, because their guards run first, but the helper should not itself throw NullPointerException if it is reused later.

Ordering stays exactly as it is. The guard still checks for null before any read, so a missing key still returns null and creates nothing. The reads still happen in the same key order, so the first bad key is the one reported. They also still happen before any `put` into the tree, so a rejected call leaves the tree exactly as it was. A request with PMCode absent still makes findProjectMap return null, and a request with all keys as Strings still returns the same stored MultiComplexMapMasher on every call. The existing test expectations on assertSame, assertNull and assertNotSame therefore hold unchanged.

Here is a concrete example. Take a parameter map with clientId set to the Integer 42, secretKey "k" and channelId "ch". All three are non-null, so findChannelMap passes its guard. Under the present lines, the clientId cast throws a ClassCastException whose text comes from the JVM and mentions java.lang.Integer and java.lang.String only. Under the new lines it throws a ClassCastException reading `findChannelMap: parameter "clientId" must be a String but was java.lang.Integer`. In both cases getClientMap() gains no entry for anything. A second example: findEventMap with every key a String except EventCode as a Long. Today the error is the same generic cast text. Afterwards it names findEventMap, "EventCode" and java.lang.Long.

Besides the three read blocks and the new helper, two comments need mending. The comment in findChannelMap says values are cast to String. That stops being literally true and should describe the new failure instead. The class header describes the registry's behaviour for callers, so it gets one sentence saying that a present non-String value fails with a ClassCastException naming the lookup and key. The comments in findProjectMap and findEventMap say "same rules as" the previous method, and they stay accurate.

A test should pin down four things for each lookup. A non-String value for one of its keys must raise ClassCastException. The message must contain both the method name and the quoted key. The message must not contain the value when the offending key is secretKey. And the corresponding tree, read through getClientMap, getPmMap or getEventMap, must have no new entry afterwards. It is also worth one case where two keys are wrong, to confirm that the earlier key in the read order is the one reported.

I am leaving the setters alone. setClientMap and its siblings still accept null, and the deferred NullPointerException they cause is documented in the comments on setClientMap and setPmMap. That is a separate decision about the registry's contract, not about reading caller parameters.

@@ -4,7 +4,8 @@
  * walk their own tree, creating any missing level and the leaf on first use, then return the leaf,
  * so later calls with the same keys get the same instance. Callers reach the registry through
  * getInstance or the public static field sp. Replacing a tree through a setter drops every
- * instance stored in the old tree from later lookups.
+ * instance stored in the old tree from later lookups. A key that is present but holds a value
+ * other than a String fails with a ClassCastException naming the find method and the key.
  */
 package com.talreza.kronos.socialproject.observe;
 
@@ -49,11 +50,12 @@
 	public MultiComplexMapMasher findChannelMap(Map<String,Object> parameter) {
 		
 		// All three keys must be non-null, otherwise null is returned and nothing is created.
-		// Values are cast to String, so any other type throws ClassCastException.
+		// Values must be Strings. Any other type throws ClassCastException naming this method and
+		// the key, before anything is created.
 		if(parameter.get("clientId") != null && parameter.get("secretKey") != null && parameter.get("channelId") != null) {
-			String clientId = (String)parameter.get("clientId");
-			String secretKey = (String)parameter.get("secretKey");
-			String channelId = (String)parameter.get("channelId");
+			String clientId = stringParameter(parameter, "clientId", "findChannelMap");
+			String secretKey = stringParameter(parameter, "secretKey", "findChannelMap");
+			String channelId = stringParameter(parameter, "channelId", "findChannelMap");
 			
 			// Each level is created before the next get in the chain reads it, so the chain never
 			// dereferences null. Example: a first call with c1/k/ch builds all three levels, and a
@@ -75,10 +77,10 @@
 		// Same rules as findChannelMap plus PMCode. Keys are matched exactly, so "pmCode" does not
 		// count.
 		if(parameter.get("clientId") != null && parameter.get("secretKey") != null && parameter.get("channelId") != null && parameter.get("PMCode") != null) {
-			String clientId = (String)parameter.get("clientId");
-			String secretKey = (String)parameter.get("secretKey");
-			String channelId = (String)parameter.get("channelId");
-			String pmCode = (String)parameter.get("PMCode");
+			String clientId = stringParameter(parameter, "clientId", "findProjectMap");
+			String secretKey = stringParameter(parameter, "secretKey", "findProjectMap");
+			String channelId = stringParameter(parameter, "channelId", "findProjectMap");
+			String pmCode = stringParameter(parameter, "PMCode", "findProjectMap");
 			
 			// Same build-as-you-go walk as findChannelMap, one level deeper, so a new PMCode under
 			// existing keys adds only its leaf.
@@ -96,11 +98,11 @@
 	public MultiComplexMapMasher findEventMap(Map<String,Object> parameter) {
 		// Same rules as findProjectMap plus EventCode.
 		if(parameter.get("clientId") != null && parameter.get("secretKey") != null && parameter.get("channelId") != null && parameter.get("PMCode") != null && parameter.get("EventCode") != null) {
-			String clientId = (String)parameter.get("clientId");
-			String secretKey = (String)parameter.get("secretKey");
-			String channelId = (String)parameter.get("channelId");
-			String pmCode = (String)parameter.get("PMCode");
-			String eventCode = (String)parameter.get("EventCode");
+			String clientId = stringParameter(parameter, "clientId", "findEventMap");
+			String secretKey = stringParameter(parameter, "secretKey", "findEventMap");
+			String channelId = stringParameter(parameter, "channelId", "findEventMap");
+			String pmCode = stringParameter(parameter, "PMCode", "findEventMap");
+			String eventCode = stringParameter(parameter, "EventCode", "findEventMap");
 			
 			// Five levels are built in key order, and each step relies on the one before it having
 			// already run.
@@ -114,6 +116,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads one key from the caller's parameter map as a String. The find methods check for null
+	 * before calling this, so in practice only a value of another type fails here. It fails with a
+	 * ClassCastException naming the method, the key and the type passed. The value itself is left
+	 * out of the message, since one of the keys is secretKey.
+	 */
+	private static String stringParameter(Map<String,Object> parameter, String key, String method) {
+		Object value = parameter.get(key);
+		if(value instanceof String) return (String)value;
+		String type = value == null ? "null" : value.getClass().getName();
+		throw new ClassCastException(method + ": parameter \"" + key + "\" must be a String but was " + type);
+	}
+	
 	/**
 	 * Returns the live tree, so a caller's edits are seen by the find methods.
 	 */
